The order list says nothing when something odd happens on a card. If a list type has no button arrangement, the card silently keeps whatever buttons the recycled view last had. If a type has no detail mapping, the detail screen opens without its currentType. A delete can also be confirmed after the card has moved. Make these cases visible in the device log without flooding it during scrolling. Card taps and the values behind each card's buttons should be traceable on demand. Order numbers must stay out of the log by default, and what users and callers get must not change.

The adapter makes several decisions from a handful of values: the list type, the order state, the franchiser value and three flags on the item. When a card looks wrong or a tap leads somewhere unexpected, none of those values is recorded. I want the odd cases to announce themselves and the normal ones to be traceable when somebody asks for it.

The clearest gap is the button switch. Neither the franchiser branch nor the branch for other users has a default, and the comment on the second admits that a type without a case leaves the buttons as the recycled view last showed them. That symptom is hard to pin down, because the same order can show different buttons depending on which card its view held before. The list fragment passes its own type through setType, so a new tab there is enough to reach this state.

The detail tap has the same shape. For users other than franchiser "02", the intent gets a currentType only when the type has a case, and the existing comment names 3 and 4 as types without one. The detail screen then starts with only the id. With type 3 today the screen opens and nothing is written. Afterwards the same tap on a card at position 2 in state "01" opens the same screen with the same intent, and the log holds a warning reading "detail: no currentType for type 3, state 01, position 2".

I choose a default that only reports, in all three switches. Picking a fallback button arrangement or a fallback currentType is tempting, but it would be a product decision, and a guess here would hide the gap rather than show it. The right value for a new type has to come from whoever introduces that type.

The button warning needs care about volume, because it sits on the bind path. A long list with an unmapped type would write one line for every card that scrolls in. I therefore remember each message in a set owned by the adapter and write it only the first time. The key contains the type and the franchiser value, so switching to a second unmapped type still produces its own line. The detail warning needs no such memory, since it happens once per user tap.

Deletion has a subtler weakness. The order number comes from the item captured at bind, while the position is read from the holder when the user confirms. Between the tap and the confirmation a dialog is open, and the list can change underneath it. If a card is tapped at position 4 and a row above it disappears, the callback receives 3. That is probably what the host wants, but a mismatch is precisely what one would look for after a wrong row vanished.

So I keep the position from the tap and compare it on confirmation. In that example the callback still gets 3, exactly as now, and the log says the card was at position 4 when tapped and at 3 when confirmed. I do not pass the earlier position instead, because that would alter what delete receives. The position is read once inside sure and used for both the log and the callback, so the two cannot disagree. One limit remains: if the list is reloaded and the holder ends up at the same index for another order, the comparison sees nothing.

For ordinary taps I want one line per action, written just before the callback or the detail screen takes over. If the handler then fails, for instance because no callback has been set, the last line still names the action and the order. The view-changes button benefits most, since lookUpdate takes no arguments and the host cannot tell which card was used. The dialog's cancel handler is empty today and gets a line too, so a delete that was asked for but not carried out can be told from one that was confirmed.

Those tap lines also carry the type. A card is laid out with the type at bind, while the handlers read the field again when tapped, so a type change in between can give a card buttons from one mode and behaviour from another. I capture the bound type in a local and mention it only when it differs. A card bound with type 1 and paid under type 2 would read "type 2, bound with type 1", and the callback still receives 2. When both agree, the extra part is left out. A real change of type in setType gets its own debug line, which helps explain such a mismatch.

The bind line covers the question of why a button is missing. It lists the order number, type, state, franchiser value and the three flags, which are the inputs I know decide visibility. I put it at verbose level, because it runs for every card that scrolls in and only matters during a focused investigation. It leaves out the product count, because reading the list's size up there adds nothing to the question.

Order numbers deserve a deliberate rule. Warnings are written by default, so they carry only type, state, franchiser value and positions. The lines with an order number sit behind Log.isLoggable, and on Android a tag is loggable from info upwards unless its level is lowered on the device. By default the debug and verbose lines therefore never appear. A build-type check would be an alternative, but the tag level also works on an installed build without making another one. The tag is the class name, which is short enough for the tag length limit on older Android versions.

I put the formatting in three small private methods rather than spelling out messages in each listener. The listeners then stay readable, and the rule about order numbers lives in one place. Everything uses the platform Log class, so no library comes in. The tag gets its own distinct name, LOG_TAG, because the base adapter class may well define a TAG of its own.

Nothing in the public surface moves: setType, setDelete, setPay and both callback interfaces keep their signatures, and each callback gets the arguments it gets now. The new reads are plain getters and the holder's position. The existing comments about unmapped types stay true in substance, and I extend them to say that the case is logged. The cost with logging off is a level check per bind and per tap, plus a short string for some of the tap actions.

A test should pin three things with a log recorder. Binding two cards with an unmapped type should give exactly one button warning, and switching to another unmapped type should give one more. Confirming a delete after the holder has moved should give one warning and pass the position at confirmation, while an unmoved holder should give none. With the tag at its default level, no recorded line should contain an order number. A check that a type 3 tap still starts the detail screen without currentType would guard against the diagnostics turning into a fallback.

@@ -10,6 +10,7 @@
 package com.welmenix.weiquan.ui.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,9 +24,21 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListAdapter extends BaseQuickAdapter<GoodsListEntity> {
+    /**
+     * Tag of every line this adapter logs. Order numbers are written only at debug level and
+     * below, which has to be switched on for this tag on the device.
+     */
+    private static final String LOG_TAG = "OrderListAdapter";
+    /**
+     * Missing button layouts this adapter has already reported, so that scrolling does not repeat
+     * the same warning for every card.
+     */
+    private final Set<String> reportedGaps = new HashSet<>();
     /**
      * List mode, read both at bind time and at click time, and handed to each nested adapter. A
      * change takes effect for the nested lists only on cards bound afterwards.
@@ -49,22 +62,35 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         final OrderListSecondAdapter orderListSecondAdapter = new OrderListSecondAdapter(item.getOrderListViews(), type);
         recyclerView.setAdapter(orderListSecondAdapter);
+        // The type this card is laid out for. Taps read the field again, so the log names both
+        // when they differ.
+        final int boundType = type;
+        logBind(item);
         //删除订单接口
         helper.setOnClickListener(R.id.cancel_order, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int tappedPosition = helper.getPosition();
+                logTap("delete asked at position " + tappedPosition, item, boundType);
                 SureDialog dialog = new SureDialog(mContext);
                 dialog.setText("删除订单", "一旦取消订单,将不再显示？", "放弃", "取消订单", new SureDialog.SetSure() {
                     @Override
                     public void sure() {
                         // Passes the order number together with the holder's position at the
                         // moment of confirming.
-                        deleteOrder.delete(item.getOrderNumber(), helper.getPosition());
+                        int position = helper.getPosition();
+                        logTap("delete confirmed at position " + position, item, boundType);
+                        if (position != tappedPosition) {
+                            // The list changed while the dialog was open.
+                            Log.w(LOG_TAG, "delete: card was at position " + tappedPosition
+                                    + " when tapped, at " + position + " when confirmed");
+                        }
+                        deleteOrder.delete(item.getOrderNumber(), position);
                     }
 
                     @Override
                     public void cancel() {
-
+                        logTap("delete dismissed", item, boundType);
                     }
                 });
 
@@ -75,6 +101,8 @@
         helper.setOnClickListener(R.id.lookUpdate, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The callback gets no order number, so only the log can tell which card it was.
+                logTap("view changes", item, boundType);
                 deleteOrder.lookUpdate();
             }
         });
@@ -103,6 +131,7 @@
         helper.setOnClickListener(R.id.get_order, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("pickup image", item, boundType);
                 deleteOrder.getOrderImage(item.getOrderNumber(), "01");
             }
         });
@@ -110,6 +139,7 @@
         helper.setOnClickListener(R.id.return_order_tv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("receipt image", item, boundType);
                 deleteOrder.getOrderImage(item.getOrderNumber(), "02");
             }
         });
@@ -117,6 +147,7 @@
         helper.setOnClickListener(R.id.go_customer_complain, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("complaint", item, boundType);
                 deleteOrder.startCustomerComplain(item.getOrderNumber());
             }
         });
@@ -126,6 +157,7 @@
         helper.setOnClickListener(R.id.again_next_order_tv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("reorder", item, boundType);
                 deleteOrder.againNext(item.getOrderNumber());
             }
         });
@@ -139,6 +171,7 @@
                 // OrderDetailActivity.show with the order number, the state and 1. Other users get
                 // an Intent whose currentType is mapped from the list type.
                 if ("02".equals(UserSP.getfranchiser(mContext))) {
+                    logTap("detail for franchiser 02", item, boundType);
                     OrderDetailActivity.show(mContext, item.getOrderNumber(), item.getState(), 1);//传 订单号 和类型
                 } else {
                     Intent intent = new Intent(mContext, OrderDetailActivity.class);
@@ -165,9 +198,16 @@
                         case 5:
                             intent.putExtra("currentType", 4);
                             break;
+                        default:
+                            Log.w(LOG_TAG, "detail: no currentType for type " + type
+                                    + ", state " + item.getState()
+                                    + ", position " + helper.getPosition());
+                            break;
                     }
                     // Types without a case here, such as 3 or 4, add no currentType extra, so the
-                    // activity receives only the id.
+                    // activity receives only the id. The tap line shows -1 for them.
+                    logTap("detail with currentType " + intent.getIntExtra("currentType", -1),
+                            item, boundType);
                     mContext.startActivity(intent);
                 }
             }
@@ -208,12 +248,15 @@
                             .setVisible(R.id.sure_order_tv, false)
                             .setVisible(R.id.go_customer_complain, false);
                     break;
+                default:
+                    reportMissingLayout();
+                    break;
             }
 
         } else {
             // For other users, type 1 adds cancel and pay, while type 5 and type 0 with state "05"
             // show the complaint button. A type with no case here changes none of these buttons,
-            // so they keep whatever the recycled view last showed.
+            // so they keep whatever the recycled view last showed. Both switches log such a type.
             switch (type) {
                 case 0:
                     if (item.getState().equals("05")) {//已完成
@@ -251,6 +294,9 @@
                             .setVisible(R.id.sure_order_tv, false)
                             .setVisible(R.id.go_customer_complain, true);
                     break;
+                default:
+                    reportMissingLayout();
+                    break;
             }
 
         }
@@ -258,6 +304,7 @@
         helper.setOnClickListener(R.id.pay_order_tv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("pay", item, boundType);
                 // The order number is stored in the field before the callback, and the current
                 // type is passed along with it.
                 orderNumber = item.getOrderNumber();
@@ -270,7 +317,53 @@
         helper.setText(R.id.allnull_tv, "共" + item.getOrderListViews().size() + "件商品");
     }
 
+    /**
+     * Writes the values that decide which buttons a card shows. Verbose, because it runs for every
+     * card that scrolls in.
+     */
+    private void logBind(GoodsListEntity item) {
+        if (!Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            return;
+        }
+        Log.v(LOG_TAG, "bind: order " + item.getOrderNumber()
+                + ", type " + type
+                + ", state " + item.getState()
+                + ", franchiser " + UserSP.getfranchiser(mContext)
+                + ", deliveryFlg " + item.getDeliveryFlg()
+                + ", returnFlg " + item.getReturnFlg()
+                + ", queryFlg " + item.isQueryFlg());
+    }
+
+    /**
+     * Writes one line for a user action on a card, before the callback or the detail screen takes
+     * over. The type the card was bound with is added only when it is no longer the current one.
+     */
+    private void logTap(String action, GoodsListEntity item, int boundType) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        String bound = type == boundType ? "" : ", bound with type " + boundType;
+        Log.d(LOG_TAG, action + ": order " + item.getOrderNumber()
+                + ", state " + item.getState()
+                + ", type " + type + bound);
+    }
+
+    /**
+     * Warns that the current type has no button layout for this user. Each combination of type and
+     * franchiser value is reported once per adapter.
+     */
+    private void reportMissingLayout() {
+        String gap = "no button layout for type " + type
+                + ", franchiser " + UserSP.getfranchiser(mContext);
+        if (reportedGaps.add(gap)) {
+            Log.w(LOG_TAG, gap + ": buttons stay as the recycled view left them");
+        }
+    }
+
     public void setType(int type) {
+        if (this.type != type && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "type changes from " + this.type + " to " + type);
+        }
         this.type = type;
     }
 
